`-Dapp.open=player` always plays the first recorded episode that the Home feed shows, so nobody can look at the player with a particular episode, such as one with a long title. Let `-Dapp.episode=<text>` pick the episode by its title or a part of it, ignoring case. An exact title wins over partial matches, and the property opens the player on its own; a blank value counts as not given. If the seed has no such episode, the run should fail before anything starts and list the titles there are. If the feed lacks it, the failure should say which episodes the feed can play. Runs and callers that name no episode behave as today.

`playAnEpisode` takes only the `MainActivity`. It builds `titles` from `seedEpisodeTitles()`, walks the feed and clicks the first card whose title is in that set and whose play button has a listener. `run` calls it when `app.open` equals `player`. Which episode ends up in the player therefore depends only on the order of the feed, and someone who wants the screenshot of another episode has to change the seed or the code.

The selection already rests on a set of titles, so the natural step is to narrow that set and keep the walk as it is. I give `playAnEpisode` a second parameter, `wanted`, which defaults to null. With null the set of titles to click is the full recorded set, so the same card gets the click as now. Several tests call `RunApp.playAnEpisode(main)` with one argument, and those calls keep compiling and keep their result.

For the user-facing side I choose a new property, `app.episode`, over packing the title into `app.open`. The present condition compares `app.open` with the exact word `player`, and a combined value would need its own little syntax, which titles containing punctuation could break. A separate property also lets `app.episode` imply the player: naming an episode and then getting the main screen would be a pointless result, so the condition becomes true when either property asks for it.

Requiring full titles would be tedious on a command line, so a part of the title is enough and case is ignored. Plain containment has one trap, though. Suppose the seed had episodes called "Episode 1" and "Episode 10". The text "Episode 1" is contained in both, and if the feed showed "Episode 10" first, the short title could never be selected. `episodeTitlesMatching` therefore looks for an equal title first and falls back to containment only when there is none. When several titles contain the text, the first of them that the feed shows gets the click, which extends the present rule in the obvious way.

With those two titles and the feed showing "Episode 10" first, `-Dapp.open=player -Dapp.episode="episode 1"` plays "Episode 10" today, because nothing reads the second property. With the new lines the equality step yields only "Episode 1", the walk passes over the other card, and "Episode 1" is played and printed. With `-Dapp.episode=10` alone, today's condition is false and the player never opens; afterwards the containment step yields "Episode 10" and the player opens with it.

A mistyped text deserves a quick and useful answer. Starting the host and scrolling through the whole feed only to find nothing would waste time, so `wantedEpisode` checks the text against the seed as the first statement of `run`, before `StubServer.start()`. At that point there is no server to stop, so the check can sit outside the `try` without leaking anything. Its message lists every recorded title, which also tells the user what can be asked for.

An episode can still be in the seed and absent from the feed, or its card may have no play button with a click listener. That can only be known after the walk. The loop therefore tests first whether the card is a playable recorded episode, then whether it is a wanted one, and remembers the titles it passes over. The final `AssertionError` names the wanted text and lists those titles, followed by the same dump of the screen as now. Without a wanted text the message keeps its present wording, "the Home feed shows no recorded episode". The list can be empty, and then it reads "(none)" so that the message does not end in a bare colon.

A blank value needs a decision, because an empty string is contained in every title. A build that forwards the property with an empty default would otherwise open the player on every run. I trim the value and treat an empty result as not given, so such a run still follows `app.open` alone. The run starts in a forked JVM through `exec:exec@run-app`, so the build configuration probably has to pass `app.episode` on just as it does `app.open`; that still has to be checked there.

The class comment is the only place where a user learns about these properties, so it has to describe the new one, including the fact that it opens the player by itself. The comment on `playAnEpisode` also has to change, since it promises the first recorded episode without any condition.

A test should pin down that an exact title beats a longer one containing it, that case does not matter, and that an unknown text gives an empty match. On a started host it should also check that `playAnEpisode` with a wanted title returns that title, and that the call without one still returns the first playable episode in the feed.

@@ -25,6 +25,8 @@
  * here), as the launcher starts it. The host initializes and launches the SDK and opens its main screen;
  * this prints what that screen shows once the Home feed has loaded and writes a screenshot.
  * `-Dapp.open=player` then plays an episode from the Home feed, which opens the player, and shows that.
+ * `-Dapp.episode=<text>` does the same with the episode of that title, or else with the first one in the
+ * feed whose title contains the text (in upper or lower case); it needs no `-Dapp.open=player` beside it.
  *   mvn -q test-compile exec:exec@run-app          (forked JVM, main() below)
  * Its name doesn't match Surefire's *Test pattern, so the test suite skips it.
  */
@@ -34,6 +36,7 @@
 class RunApp {
     @Test
     fun run() {
+        val episode = wantedEpisode()
         val server = StubServer.start()
         println("Stand-in server: ${server.url}")
         try {
@@ -49,8 +52,8 @@
             Device.run(1_000)
 
             var shown: Activity = mainActivity
-            if (System.getProperty("app.open") == "player") {
-                println("Playing \"${playAnEpisode(mainActivity)}\"")
+            if (episode != null || System.getProperty("app.open") == "player") {
+                println("Playing \"${playAnEpisode(mainActivity, episode)}\"")
                 shown = startPlayer(mainActivity)
                 Device.run(2_000)
             }
@@ -98,11 +101,36 @@
             .flatMap { p -> p.asJsonObject.getAsJsonArray("episodes")?.map { it.asJsonObject["title"].asString }.orEmpty() }.toSet()
 
         /**
+         * The recorded episodes that [text] can mean: the one with exactly this title if there is one, else
+         * all whose title contains it. Case is ignored.
+         */
+        fun episodeTitlesMatching(text: String): Set<String> {
+            val titles = seedEpisodeTitles()
+            return titles.filter { it.equals(text, ignoreCase = true) }
+                .ifEmpty { titles.filter { it.contains(text, ignoreCase = true) } }.toSet()
+        }
+
+        /** -Dapp.episode, null if it is missing or blank; fails if the seed has no such episode. */
+        private fun wantedEpisode(): String? {
+            val text = System.getProperty("app.episode")?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            if (episodeTitlesMatching(text).isEmpty()) {
+                throw AssertionError("no recorded episode matches app.episode=$text, there are:\n${titleLines(seedEpisodeTitles())}")
+            }
+            return text
+        }
+
+        private fun titleLines(titles: Set<String>): String =
+            titles.joinToString("\n") { "  $it" }.ifEmpty { "  (none)" }
+
+        /**
          * Presses play on the first recorded episode that the Home feed shows (scrolling down to it) and
-         * returns its title.
+         * returns its title. With [wanted], only the episodes of [episodeTitlesMatching] count.
          */
-        fun playAnEpisode(main: MainActivity): String {
-            val titles = seedEpisodeTitles()
+        fun playAnEpisode(main: MainActivity, wanted: String? = null): String {
+            val recorded = seedEpisodeTitles()
+            val titles = if (wanted == null) recorded else episodeTitlesMatching(wanted)
+            val passedOver = LinkedHashSet<String>()
             val list = main.findViewById<RecyclerView>(R.id.content_list)
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(position)
@@ -112,13 +140,18 @@
                     // grid cards take the click on the button, page cards on an area around it
                     val play = (Device.viewsById(card, R.id.post_play_btn_area) + Device.viewsById(card, R.id.post_play_btn))
                         .firstOrNull { it.hasOnClickListeners() }
-                    if (title in titles && play != null) {
-                        play.performClick()
-                        return title!!
+                    if (title in recorded && play != null) {
+                        if (title in titles) {
+                            play.performClick()
+                            return title!!
+                        }
+                        passedOver.add(title!!)
                     }
                 }
             }
-            throw AssertionError("the Home feed shows no recorded episode\n${Device.dump(main.window.decorView)}")
+            val missing = if (wanted == null) "no recorded episode"
+                else "no recorded episode matching \"$wanted\", it can play:\n${titleLines(passedOver)}"
+            throw AssertionError("the Home feed shows $missing\n${Device.dump(main.window.decorView)}")
         }
 
         /** After [playAnEpisode]: MainActivity has asked for the player; this starts it. */
